The category entry accepts any value for its grid span and its left and right list positions, but the rest of the category screen relies on two rules. A position of -1 means "no position", and a span is at least one cell wide. Today a negative position other than -1 is kept as it is and looks like a real position to code that checks against -1. A span of zero or less is stored unchanged and reaches the grid lookup. Any negative position should read back as -1, and any span below one should read back as one.

The entry is a plain holder with no checks. `setLeftPos` and `setRightPos` store whatever they receive, and so do `setSpanSize` and the seven-argument constructor's `this.spanSize = spanSize;`. The only convention lives in the initialisers and their comments: ids and positions start at -1, and spanSize starts at 1.

That convention is what callers test against. The fragment that builds these entries checks `categoryBean.getLeftPos() != -1` to decide whether an entry has a position in the left list. Its `buildCategoryBean` passes `leftPos` and `rightPos` straight through to the setters. If any computed position comes out as another negative number, for example an index minus one that started at -1, the check passes and the code probably goes on to use a negative index. Every negative number means "absent", yet only -1 is recognised as absent.

Span size has the same weakness. The bean exposes `getSpanSize` for a grid span lookup. A span of 0 or a negative span is not a width a cell can take, so a bad value in the constructor or in `setSpanSize` reaches layout code that cannot handle it sensibly. The builder sets 3 for header entries, and every other entry keeps the default of 1, so today's callers pass valid values. The type itself still allows bad ones.

I want to normalise these values where they enter the object, not where they are read. The bean has few writers for these fields: the two position setters, the span setter and the constructor. Fixing those few places covers every path through the public API. Fixing the readers would leave the bad value stored and seen by anything that reads the field some other way. I also considered rejecting bad input with an exception. That would turn a harmless absent position into a crash in list building. -1 is already the documented meaning of "no position", so mapping every negative to it keeps the meaning and stops callers from needing to care. For spans, the default is 1, so falling back to the smallest valid span matches what an entry gets when nobody sets it.

The two rules go into small static helpers that all writers share: `normalizePos` maps anything below 0 to `NO_POS`, and `normalizeSpanSize` raises anything below `MIN_SPAN_SIZE` to it. The constants are -1 and 1, the same values the fields already start with. The spanSize initialiser uses the constant so the default and the floor cannot drift apart. I leave the position initialisers as the literal -1 because callers compare against that literal. The comment above itemType and spanSize gets a sentence saying a spanSize below 1 is stored as 1, and the position setters get a short note saying negatives are stored as -1.

Some values stay exactly as they are. A position of 0 is valid and stays 0, because the test is strictly below 0. -1 stays -1. Any span of 1 or more is kept, including 3 from the builder. I do not cap the span at an upper bound, because the bean does not know the grid's span count. Ids are untouched too: a negative cateId has no agreed meaning here, and changing it could break lookups. One limit remains. If a JSON library fills the fields by reflection, it bypasses the setters, so the normalisation only covers construction and setters. That is probably how the entries are built, since the fragment uses the no-argument constructor and setters, but it still has to be checked if entries are ever deserialised.

Two examples show the change. Today `setLeftPos(-3)` makes `getLeftPos()` return -3, so the `!= -1` check treats the entry as positioned. Afterwards it returns -1 and the check sees no position. Today `new SecCategoryBean(5, "x", 2, 0, -1, null, false)` gives `getSpanSize()` of 0. Afterwards it gives 1. `setSpanSize(3)` and `setLeftPos(4)` return 3 and 4, as before.

A test should pin these down. Negative positions of -1, -2 and Integer.MIN_VALUE all read back as -1, and 0 and a positive position read back unchanged. Spans of 0 and -5, through both the setter and the constructor, read back as 1. The no-argument constructor still reports -1 for both positions and 1 for the span.

@@ -15,12 +15,16 @@
      */
     private int cateId = -1;
     private  String cateName;
+    /** Position value meaning the entry has no place in the left or right list. */
+    private static final int NO_POS = -1;
+    /** Smallest number of spans a grid cell can take. */
+    private static final int MIN_SPAN_SIZE = 1;
     /**
      * Defaults to 2, and spanSize to 1, unless the seven-argument constructor or a setter changes
-     * them.
+     * them. A spanSize below 1 is stored as 1.
      */
     private int itemType = 2;
-    private int spanSize = 1;
+    private int spanSize = MIN_SPAN_SIZE;
     private int secCateId = -1;
     private String secCateName;
     private boolean isNew ;
@@ -50,7 +54,7 @@
         this.cateId = cateId;
         this.cateName = cateName;
         this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.spanSize = normalizeSpanSize(spanSize);
     }
 
     public int getCateId() {
@@ -126,8 +130,11 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Any negative value is stored as -1, the value that means "no position".
+     */
     public void setLeftPos(int leftPos) {
-        this.leftPos = leftPos;
+        this.leftPos = normalizePos(leftPos);
     }
 
     /**
@@ -138,8 +145,11 @@
         isNew = aNew;
     }
 
+    /**
+     * Any negative value is stored as -1, the value that means "no position".
+     */
     public void setRightPos(int rightPos) {
-        this.rightPos = rightPos;
+        this.rightPos = normalizePos(rightPos);
     }
 
     public void setSecCateId(int secCateId) {
@@ -155,10 +165,25 @@
     }
 
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = normalizeSpanSize(spanSize);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A grid cell needs at least one span, so any smaller value falls back to MIN_SPAN_SIZE.
+     */
+    private static int normalizeSpanSize(int spanSize) {
+        return spanSize < MIN_SPAN_SIZE ? MIN_SPAN_SIZE : spanSize;
+    }
+
+    /**
+     * Every negative position means "no position", so it is stored as NO_POS and callers that
+     * compare against -1 keep working.
+     */
+    private static int normalizePos(int pos) {
+        return pos < 0 ? NO_POS : pos;
+    }
 }
